When posting a comment or reply fails, FeedDetailViewModel forgets what was being sent. The screen can only report the failure, and it must keep the text and the reply target itself to try again.

Please let the view model keep the last comment that failed to post. The screen should be able to read it through failedReleaseContent and failedReleaseCommentId, resend it with retryRelease, or drop it with discardFailedRelease. A comment must never be resent to a different feed, and a failed reply should go once its target comment has been deleted. Existing calls to release, delete and loadFeedDetail should keep working as they do.

Today release takes content and commentId, passes both to commentRepository.release together with the current feed id, and subscribes a StatusResourceObserver bound to commentReleaseLiveData. Nothing else happens with the two arguments. Once the method returns, the view model holds no trace of what it was asked to send, so a failure reaches the screen only as whatever the observer posts to commentReleaseLiveData.

That matters because a failed comment is text that somebody typed. The activity calls release with the input content and commentReplyBean?.id, so to offer a second attempt it would have to hold both values until the outcome is known. The comment inside release also says that observers cannot tell a reply from a top-level comment by the stream alone. An error on that stream therefore does not say what kind of comment was lost either.

The view model is the natural owner of this state. It already receives both values, it knows the feed they were meant for, and it builds the request whose failure matters. I keep one small private holder, FailedRelease, with the content and the commentId. I expose them as the read-only properties failedReleaseContent and failedReleaseCommentId, and I add retryRelease and discardFailedRelease as the two things a screen can do with them.

I considered putting the content into the value delivered by commentReleaseLiveData. That stream carries CommentReleaseBean, which probably mirrors a server response, and existing observers depend on its type. Changing what it carries would affect the current screen for a feature it does not use yet. Plain properties leave the stream's type alone, and a screen can read them at the moment it handles the error.

The order of events has to support that use. I record the failure in doOnError, placed directly before subscribe, so failedRelease is set before the StatusResourceObserver sees the error. An observer that reacts to the failure on commentReleaseLiveData can therefore read failedReleaseContent straight away. This assumes that the repository reports a rejected or failed post as an error signal and not as a normal value, which I still have to check.

I keep only one comment, not a queue. A queue would need ordering, per-item identity and a way for the screen to pick an entry, which is a lot for a single input box. With one slot the rule is short: starting any release empties it, and a failure fills it. If two posts are in flight and both fail, the later failure wins and the other text is lost, which is no worse than today, when both are lost.

Emptying the slot at the start of release is deliberate. Suppose the user does not use the retry option and simply presses send again with the same text. If the old entry stayed and that second attempt succeeded, retryRelease would later post a duplicate. Clearing first also makes a quick double tap on a retry button harmless. The first call takes the entry and sends it, while the second finds nothing and returns false, unless the first attempt has already failed again.

Take feed 7 and a call release("nice photo", 42L) that fails. Under the present lines the error goes to the observer, and neither "nice photo" nor 42 is available from the view model. Under the new lines failedReleaseContent is "nice photo" and failedReleaseCommentId is 42. Calling retryRelease then returns true and sends the same content, with the same target, to feed 7. If that attempt succeeds, both properties stay null; if it fails, they hold the same values again.

For a top-level comment, release("hello", null) failing gives failedReleaseContent as "hello" and failedReleaseCommentId as null. A null commentId is therefore ambiguous on its own, because it also appears when nothing has failed. The content is the property that tells whether something can be resent, since release accepts only a non-null String. I say so in the documentation of the two properties.

The feed id needs care because release always uses the current one. If loadFeedDetail switches from feed 7 to feed 8 while a failed comment for feed 7 is kept, a retry would post it under feed 8. So loadFeedDetail discards the kept comment when the new id differs from the stored one. Calling it again with the same id, as a reload would, keeps the comment, because losing the text on a reload would defeat the purpose.

The same problem can arrive late. A post to feed 7 may still be in flight when the screen moves to feed 8, and its failure then comes after the slot has been cleared. For that reason release captures targetFeedId, and doOnError records the comment only if feedId still equals it. In that case the error still goes to commentReleaseLiveData as it does now, but nothing becomes available for retry.

Deletion is the other way in which a kept comment becomes pointless. If the failed reply targets comment 42 and comment 42 is then deleted, resending has no valid target. I clear the slot inside map on the delete stream, so it happens only when the server has answered successfully, and map hands the same bean on to commentDeleteLiveData. Deleting another comment leaves the entry alone, and so does any deletion while the kept comment is top-level, because its null commentId never equals id. A reply that fails only after its target has been deleted is still kept; its retry would probably be refused by the server, and the user can discard it.

For existing callers nothing changes in how they call the class. The signatures of release, delete and loadFeedDetail are the same, and release still does nothing while feedId is null. retryRelease needs no check of its own for that, since a failure can be recorded only after a feed id was set. The kept comment lives in memory only, so it goes away with the view model, and I do not try to persist it. The class comment gains a short description of this state, as it already describes the paging state.

Tests should use a comment repository whose release can be made to fail or succeed on demand. They should pin down that a failed reply exposes its content and target, that retryRelease passes on the same two values and returns true, and that it returns false when nothing is kept. They should also cover the slot being empty after a successful retry, a switch to another feed before and after the failure arrives, a reload of the same feed, and deletion of the target comment compared with another one. One more check should read failedReleaseContent from within an observer of commentReleaseLiveData, because the order there is what a screen relies on.

@@ -4,7 +4,9 @@
  * StatusResourceObserver bound to its own StatusDataLiveData, so observers watch only the stream
  * for their action. loadFeedDetail must run first because it stores the feed id that comment
  * paging, release and delete depend on. Paging state lives in page and hasMore: loadComments
- * restarts the list, and loadMoreComments advances it.
+ * restarts the list, and loadMoreComments advances it. The last comment that failed to post is kept
+ * in failedRelease, so that a screen can show it again, resend it with retryRelease or drop it with
+ * discardFailedRelease. It belongs to the current feed and lives in memory only.
  */
 package com.jaldatix.android.component_square.ui.dynamic.detail.viewmodel
 
@@ -49,6 +51,24 @@
     val commentReleaseLiveData: StatusDataLiveData<CommentReleaseBean> by lazy { StatusDataLiveData() }
 
     /**
+     * 最近一次发布失败的评论内容
+     *
+     * Null when there is nothing to resend. It is already set when commentReleaseLiveData reports
+     * the failure, so observers can read it there.
+     */
+    val failedReleaseContent: String?
+        get() = failedRelease?.content
+
+    /**
+     * 最近一次发布失败的回复所对应的评论id
+     *
+     * Null for a failed top-level comment and also when nothing has failed; use
+     * failedReleaseContent to tell the two cases apart.
+     */
+    val failedReleaseCommentId: Long?
+        get() = failedRelease?.commentId
+
+    /**
      * 删除评论返回数据
      */
     val commentDeleteLiveData: StatusDataLiveData<CommentDeleteBean> by lazy { StatusDataLiveData() }
@@ -68,6 +88,19 @@
     /*当前分页*/
     private var page = 1
 
+    /**
+     * 发布失败的评论
+     *
+     * @param content   评论内容
+     * @param commentId 为null 时是评论；非null时是回复
+     */
+    private class FailedRelease(val content: String, val commentId: Long?)
+
+    /**
+     * Holds at most one comment: starting any release empties it, and a failed release fills it.
+     */
+    private var failedRelease: FailedRelease? = null
+
 
     /**
      * Stays null until loadFeedDetail runs, and while it is null getComments, release and delete
@@ -79,6 +112,11 @@
      * 加载动态数据
      */
     fun loadFeedDetail(feedId: Long) {
+        // A kept comment was written for the previous feed and must not be resent to another one.
+        // Reloading the same feed keeps it.
+        if (this.feedId != feedId) {
+            discardFailedRelease()
+        }
         this.feedId = feedId
         feedRepository.details(feedId).subscribe(
             StatusResourceObserver(
@@ -155,12 +193,43 @@
      * @param commentId 为null 时发布的为评论；非null时发布的为回复
      */
     fun release(content: String, commentId: Long?) {
-        feedId?.let {
+        feedId?.let { targetFeedId ->
+            // Emptied before sending, so that a comment which is sent again by hand cannot be
+            // posted a second time through retryRelease.
+            discardFailedRelease()
             // The same live data receives both top-level comments and replies, so observers cannot
             // tell them apart from the stream alone.
-            commentRepository.release(it, content, commentId)
+            commentRepository.release(targetFeedId, content, commentId)
+                .doOnError { _ ->
+                    // The failure may arrive after another feed was loaded; the comment does not
+                    // belong to that feed, so it is not kept.
+                    if (feedId == targetFeedId) {
+                        failedRelease = FailedRelease(content, commentId)
+                    }
+                }
                 .subscribe(StatusResourceObserver(commentReleaseLiveData))
         }
+    }
+
+    /**
+     * 重新发布最近一次发布失败的评论
+     *
+     * The result arrives in commentReleaseLiveData, as for release. If the comment fails again, it
+     * is kept again.
+     *
+     * @return 有可重新发布的评论时返回true；否则返回false，且不发送请求
+     */
+    fun retryRelease(): Boolean {
+        val failed = failedRelease ?: return false
+        release(failed.content, failed.commentId)
+        return true
+    }
+
+    /**
+     * 放弃最近一次发布失败的评论
+     */
+    fun discardFailedRelease() {
+        failedRelease = null
     }
 
     /**
@@ -169,6 +238,14 @@
     fun delete(id: Long) {
         feedId?.let {
             commentRepository.delete(it, id)
+                .map { deleted ->
+                    // A failed reply to the deleted comment has lost its target. This runs only
+                    // on success, so a failed deletion leaves the reply available.
+                    if (failedRelease?.commentId == id) {
+                        discardFailedRelease()
+                    }
+                    deleted
+                }
                 .subscribe(StatusResourceObserver(commentDeleteLiveData))
         }
     }
